Editing a record in the birthday list redraws the whole list. The file's own header says these methods notify only the affected rows, but an update still falls back to a full data-set refresh, so the edited row never animates to its new date. The group-counter rows get redundant notifications, and one of them lands on the wrong row after a group is dropped. Row removal also reports a changed range that runs past the end of the list. The list should report exactly what moved, appeared or disappeared, and rebind only rows whose position shifted.

The header of this fragment says the update, insert and remove methods re-sort the list and notify only the affected rows. For insert and remove that is roughly true. For updates it is not. updateItemInternal replaces the row, adjusts the group counters, sorts, looks the item up again and then calls notifyDataSetChanged. RecyclerView then treats the whole list as unknown: no move animation, every visible row rebound, and the stable layout lost. Every edit path ends up here through notifyItemUpdated or updateItem: linking a contact, unsetting names, toggling the exclude flags, placing names and clearing a death mark. MainActivity also calls updateItem directly. So the most common edit in the list is also the bluntest one.

The blunt refresh also hides an ordering problem. In updateItemInternal the group adjustments run while the replaced row still sits at its stale position. adjustItemCount, when it has to create a group, calls adapter.add and sortBirthdays on the whole list. That silently moves the just-replaced row to its sorted place without reporting any move. It reports only the insertion of the group row. With notifyDataSetChanged at the end nobody notices. With targeted notifications, the reported positions would no longer match the list. So the order has to change. The replaced row goes into place first and is reported as a move. Only then are group rows added or dropped, each reporting its own insertion or removal against a list that already matches what RecyclerView believes.

adjustItemCount itself is noisy and partly wrong. When a group exists it calls notifyItemChanged(position) once before the count check. It then calls either removeAt plus notifyItemRemoved, or notifyItemChanged again, and finally notifyItemChanged(position) a third time. With count 2 and delta -1 the group row is reported as changed three times. With count 1 and delta -1 the row is reported changed, then removed. The trailing notifyItemChanged(position) then hits whatever row slid into that index, which is a different record. I want exactly one notification per case: removal when the count reaches zero or below, a single change otherwise. If the group row has no CalendarDate there is nothing to update and nothing to report.

removeItemFromAdapter has a smaller error of its own. After removing at position it calls notifyItemRangeChanged(position, adapter.getItemCount()). The second argument is a count, not an end index. For a list of ten rows where the row at 7 is removed, nine rows remain and the call asks for rows 7 through 15, although only indices 7 and 8 exist. The doc says the intent is to rebind every row from that position on, so the right count is getItemCount() - position. Here that is 2.

That rebinding exists because the adapter rows probably keep their position somewhere, in bound listeners or similar. The doc on removeItemFromAdapter says this is done "so their positions stay current". If that is needed after a removal, it is equally needed after any insertion or move, since rows shift in those cases too. Today insertItem and the group insertion in adjustItemCount report only the inserted row. So I treat rebinding shifted rows as one rule for all three kinds of change, not as something only removal does.

Rather than repeat add-sort-lookup-notify in insertItem and adjustItemCount, and removeAt-notify-rebind in adjustItemCount and removeItemFromAdapter, I give each operation a small private helper next to getItemAt. addRowSorted adds, sorts, reports the insertion at the final index, rebinds the rows after it and returns the index. removeRowAt removes, reports and rebinds from the position to the end. moveRowIntoPlace sorts after a replacement, finds the new index and reports the result. If the index changed, it calls notifyItemMoved from old to new and rebinds the span between them including the moved row, which needs its new content anyway. If the row stayed put, it calls a single notifyItemChanged. The helpers are private and none of the public entry points change signature, so MainActivity's calls to addItemSilently, updateItem, removeItem and reloadData behave as before, apart from the finer notifications.

notifyItemMoved is not called anywhere in the fragment yet. It belongs to the same RecyclerView adapter base that already supplies notifyItemInserted, notifyItemRemoved and notifyItemRangeChanged here, and ContactAdapter is probably that kind of adapter. One alternative is to report a move as a removal at the old index plus an insertion at the new one, using only calls already present. That loses the move animation and would rebind the moved row twice. The other obvious option is to keep notifyDataSetChanged and only fix adjustItemCount. That leaves the main complaint, and the header's claim, untouched.

moveRowIntoPlace relies on one assumption: apart from the replaced row, the list is already sorted. Then sorting relocates only that row, and every row between the two indices shifts by exactly one. Everything that changes the adapter's contents here sorts afterwards: refreshList, insertItem, onItemsInserted, and the group insertion. sortBirthdays most likely uses a stable sort, so rows with equal keys keep their order. I keep a full reload as the fallback in the existing catch block, so any exception still triggers reloadData.

A worked update: five rows, and the record at index 1 gets a later date that sorts it to index 3. Today the result is a replace, a sort and notifyDataSetChanged. With the change, the result is notifyItemMoved(1, 3) followed by notifyItemRangeChanged(1, 3), which covers indices 1, 2 and 3. Those are the two rows that shifted up and the moved row in its new place. Rows 0 and 4 are untouched. The scroll afterwards uses adapter.indexOf(item), looked up after the group adjustments, because dropping or adding a group row can shift the item again.

The order of the two counter adjustments matters once each one notifies on its own. Today whatchanged's group loses one first and the item's group gains one second. When an edit does not change the date, for example flipping an exclude flag, both versions belong to the same group. If that group had count 1, the first call takes it to 0 and removes the row. The second finds no group and adds a freshly built one. Under notifyDataSetChanged this was invisible; with targeted notifications it shows as a removal and an insertion of the same row. So I apply +1 to the new item first and -1 to the old version second. The same group goes 1 to 2 to 1, stays in place, and is reported as changed twice. When the date moves to a different group, the two calls touch different rows and their order makes no difference.

insertItem keeps its structure. The counter is bumped, then the item is added through addRowSorted, and the returned position drives the scroll. Its doc already says the notification and scroll target the final place, which stays true. removeItemFromAdapter keeps the decrement and the sort before the lookup, and the filtered-page comment still holds: when indexOf returns -1 nothing is removed. notifyChange needs nothing new, because it routes through insertItem, updateItemInternal and removeItemFromAdapter with allowExtraChanges false.

I also correct the comments this makes stale. The header gains a clause saying a record that changes place is reported as a move and the shifted rows are rebound. The doc on updateItemInternal describes the new order and why the gain comes before the loss. The doc on adjustItemCount still reads correctly. The local list variable in updateItemInternal is no longer needed once sorting moves into the helper.

A test should use a recording adapter and check the notification sequences. An update that moves a row from 1 to 3 should give a move followed by a changed range starting at 1 with count 3, and never a full data-set change. Removing row 7 of ten should give a changed range of count 2. Decrementing a group with count 1 should give exactly one removal and no change notification at the vacated index. Updating a record without changing its date, inside a group of count 1, should leave that group row in the adapter. Inserting at the end should produce a range change of count 0, which RecyclerView treats as a no-op.

@@ -3,8 +3,10 @@
  * long-press context menu into database edits through ContactsFiller, ContactLinks and the
  * linked_contacts table. After an edit, the changed record is read again and passed to
  * notifyItemUpdated, updateItem, insertItem or removeItemFromAdapter. These methods re-sort the
- * adapter's list and notify only the affected rows. When allowExtraChanges is set, they also call
- * notifyChange so that a companion record found through findEventType71 follows the change. If the
+ * adapter's list and notify only the affected rows: an edited record that changes place is
+ * reported as a move, and the rows whose position shifts are rebound. When allowExtraChanges is
+ * set, they also call notifyChange so that a companion record found through findEventType71
+ * follows the change. If the
  * adapter, the item or the view is missing, the list falls back to reloadData, which hands a
  * ListLoadTask to an AsyncExecutor.
  */
@@ -118,6 +120,48 @@
   }
 
   /**
+   * Adds row, sorts the list and reports the insertion at the row's final position. The rows after
+   * it are rebound because their positions shift by one. Returns that position.
+   */
+  private int addRowSorted(DataBirthdays row) {
+    adapter.add(row);
+    DataBirthdays.sortBirthdays(adapter.getItems());
+    int position = adapter.indexOf(row);
+    adapter.notifyItemInserted(position);
+    adapter.notifyItemRangeChanged(position + 1, adapter.getItemCount() - position - 1);
+    return position;
+  }
+
+  /**
+   * Removes the row at position and rebinds the rows that now start there, up to the end of the
+   * list.
+   */
+  private void removeRowAt(int position) {
+    adapter.removeAt(position);
+    adapter.notifyItemRemoved(position);
+    adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+  }
+
+  /**
+   * Sorts the list after row was written at oldPosition and reports where it went. The rest of the
+   * list is expected to be in order already, so sorting moves only this row. A move is reported as
+   * such and every row between the two positions is rebound, the moved row included; a row that
+   * stays put is only redrawn. Returns the new position.
+   */
+  private int moveRowIntoPlace(DataBirthdays row, int oldPosition) {
+    DataBirthdays.sortBirthdays(adapter.getItems());
+    int newPosition = adapter.indexOf(row);
+    if (newPosition != oldPosition) {
+      adapter.notifyItemMoved(oldPosition, newPosition);
+      adapter.notifyItemRangeChanged(Math.min(oldPosition, newPosition),
+          Math.abs(newPosition - oldPosition) + 1);
+    } else {
+      adapter.notifyItemChanged(newPosition);
+    }
+    return newPosition;
+  }
+
+  /**
    * Only the positive button deletes. The negative button and dismissal do nothing.
    */
   private void onDeleteConfirmed(DataBirthdays item, DialogInterface dialog, int which) {
@@ -378,25 +422,19 @@
       int position = adapter.indexOf(loaded);
       if (position > -1) {
         BirthdayItem bitem = getItemAt(position);
-        if (bitem != null) {
-          CalendarDate cdate = bitem.getCalendarDate();
-          if (cdate != null) {
-            cdate.addCount(delta);
-            adapter.notifyItemChanged(position);
-            if (cdate.getCount() <= 0) {
-              adapter.removeAt(position);
-              adapter.notifyItemRemoved(position);
-            } else {
-              adapter.notifyItemChanged(position);
-            }
-          }
+        CalendarDate cdate = bitem == null ? null : bitem.getCalendarDate();
+        if (cdate == null) {
+          return;
+        }
+        cdate.addCount(delta);
+        // Exactly one notification: the group row either leaves the list or is redrawn.
+        if (cdate.getCount() <= 0) {
+          removeRowAt(position);
+        } else {
           adapter.notifyItemChanged(position);
         }
       } else if (loaded != null && delta > 0) {
-        adapter.add(loaded);
-        DataBirthdays.sortBirthdays(adapter.getItems());
-        int newPosition = adapter.indexOf(loaded);
-        adapter.notifyItemInserted(newPosition);
+        addRowSorted(loaded);
       }
     }
   }
@@ -602,10 +640,7 @@
       return;
     }
     adjustItemCount(item, 1);
-    adapter.add(item);
-    DataBirthdays.sortBirthdays(adapter.getItems());
-    int position = adapter.indexOf(item);
-    adapter.notifyItemInserted(position);
+    int position = addRowSorted(item);
     recyclerView.scrollToPosition(position);
     if (allowExtraChanges) {
       notifyChange(ChangeKind.INSERT, item, item);
@@ -652,9 +687,7 @@
     int position = adapter.indexOf(item);
     // A page that does not show the item (filtered out) has nothing to remove.
     if (position > -1) {
-      adapter.removeAt(position);
-      adapter.notifyItemRemoved(position);
-      adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+      removeRowAt(position);
     }
     if (allowExtraChanges) {
       notifyChange(ChangeKind.REMOVE, item, item);
@@ -726,9 +759,12 @@
 
   /**
    * The position is looked up with the new item, so the adapter's indexOf must match the stored
-   * old version. That old version is kept as whatchanged before replaceItem overwrites it. Its
-   * group then loses one and the new item's group gains one, so a date move shifts a count from
-   * one group to the other. Any exception is logged and triggers a full reload.
+   * old version. That old version is kept as whatchanged before replaceItem overwrites it. The
+   * replaced row is first sorted into place and reported as a move, before any group row is added
+   * or dropped, so the move is described in the positions the list had. The new item's group then
+   * gains one and the old version's group loses one; adding first keeps a shared group from being
+   * dropped and re-added when the date does not change. Any exception is logged and triggers a
+   * full reload.
    */
   public void updateItemInternal(DataBirthdays item, boolean allowExtraChanges) {
     if (adapter == null || item == null || recyclerView == null) {
@@ -736,16 +772,14 @@
       return;
     }
     try {
-      List<DataBirthdays> list = adapter.getItems();
       int position = adapter.indexOf(item);
       DataBirthdays whatchanged = getItemAt(position);
       if (containsItemAt(position, item)) {
+        moveRowIntoPlace(item, position);
+        adjustItemCount(item, 1);
         adjustItemCount(whatchanged, -1);
-        adjustItemCount(item, 1);
-        DataBirthdays.sortBirthdays(list);
-        position = adapter.indexOf(item);
-        adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(position);
+        // Group rows may have shifted the item, so its position is looked up again.
+        recyclerView.scrollToPosition(adapter.indexOf(item));
         if (allowExtraChanges && whatchanged != null) {
           notifyChange(ChangeKind.UPDATE, whatchanged, item);
         }
